The TV login screen cannot tell directly whether the QR code it is showing has been scanned. When a check returns status "1", the view model sends an analytics event and passes the raw response on, so any screen that wants to say "scanned, please confirm on your phone" has to interpret the status and remember it itself. Please let screens observe whether the latest code has been scanned. It should start as not scanned, stay scanned through later checks, and reset when another code arrives. A late check of a replaced code must not mark the new one. Analytics, existing results and load states stay as they are.

In checkQrcode, the only thing that treats status "1" as a scan is the condition around MobclickUtils.onEvent. After that, the whole response goes into checkQrcodeData, whatever its status. The view model therefore recognises a scan, uses that knowledge for analytics, and then drops it. A screen that wants to react has to repeat the comparison with "1" and also remember that it matched, because the next check overwrites the response.

What is missing is a state that belongs to the code and outlives a single check. I add qrcodeScanned, a read-only LiveData<Boolean> backed by a private mutable one, in the same way as loadState and loadStateData. It starts as false, so an observer gets a definite answer before the first check.

Deriving the value from checkQrcodeResult would be shorter, but it would only describe the last response. If one check returns "1" and the next returns some other status, a derived value falls back to false although the code has been scanned. I also don't know what the other statuses mean, so I don't want to attach behaviour to them. The state becomes true on "1" and ignores everything else until another code arrives. It means "has been scanned", not "is waiting for confirmation".

The reset belongs in generateQrcode, after LoginRepo.geneQrcode returns and before geneQrcodeData receives the response. With that order, an observer that draws the new code already finds qrcodeScanned at false. Resetting at the start of the request would be wrong, because the error block leaves the previous code in place. If the request fails while a scanned code is on screen, that code is still scanned, and the state should keep saying so. A null response is posted like any other, so it resets the state too.

The harder case is overlap. LoginRepo.checkQrcode is probably a suspending network call, so a check can start for one code and finish after the next has arrived. A plain flag would then mark the new code as scanned because of the old one. I keep a counter, qrcodeSerial, that increases each time geneQrcode returns. checkQrcode copies it before launch, and the copy is compared when the answer comes in. Comparing params with the generated response would need knowledge of which key identifies a code, and nothing here establishes that. The counter needs no locking as long as launch runs its blocks on the main thread, which the direct writes to LiveData.value already require.

Take a first code, which brings qrcodeSerial to 1, and three checks that return "0", "1" and "1". At present the event is sent twice and the screen only receives three responses. With the new state the event is still sent twice and the responses are the same, while qrcodeScanned is false after the first check and true after the second. The third check does not set it again, so an active observer is not notified twice for one scan. Now let a further check start at serial 1 and return "1" after a second code has raised the serial to 2. Its event and response go out as before, but qrcodeScanned stays false.

I leave the event alone on purpose. Sending it once per code might make better statistics, but it would change figures that somebody may already be reading, and the screen state does not depend on it. Existing users are unaffected: UserInfoTvActivity obtains this class through getViewModelClass, the constructor still takes no arguments, and both public functions keep their signatures.

Tests should pin down the initial false, the change to true on "1", no change for a null response or another status, and the value staying true when a different status follows. They should also cover the reset on a new code, the unchanged value after a failed generation, and the late check of a replaced code. The last one needs a repository call that the test can hold open. Because the initial value is set during construction, the tests need InstantTaskExecutorRule or a main thread.

@@ -1,7 +1,8 @@
 /*
  * Requests a login QR code from LoginRepo and checks its status, running each call through launch
  * with a success block and an error block. Results are posted to read-only LiveData. Load state
- * goes to loadStateFlag, and generateQrcode also copies it into loadState.
+ * goes to loadStateFlag, and generateQrcode also copies it into loadState. qrcodeScanned tells
+ * whether the latest QR code has been scanned, independent of what the last check returned.
  */
 package com.tellatec.passservice.user.vm
 
@@ -31,15 +32,32 @@
     private val loadStateData = MutableLiveData<LoadState>()
     val loadState: LiveData<LoadState> = loadStateData
 
+    /**
+     * Whether the latest QR code has been scanned. Becomes true when a check of that code returns
+     * status "1", stays true whatever later checks return, and goes back to false when
+     * generateQrcode receives another code.
+     */
+    private val qrcodeScannedData = MutableLiveData<Boolean>().apply { value = false }
+    val qrcodeScanned: LiveData<Boolean> = qrcodeScannedData
+
+    /**
+     * Counts the responses of geneQrcode, so that a check can tell whether the code it was
+     * started for is still the latest one.
+     */
+    private var qrcodeSerial = 0
+
     fun checkQrcode(params: Map<String, String>) {
+        // Taken before the request, because another code may arrive while it runs.
+        val checkedSerial = qrcodeSerial
         launch({
             loadStateFlag.value = LoadState.LOADING
             val response = LoginRepo.checkQrcode(params)
             // A null response makes the safe call yield null, and the nullable equals returns
-            // false, so the scan event fires only for status "1".
+            // false, so only status "1" counts as a scan.
             if(response?.status.equals("1")){
                 // 扫码事件
                 MobclickUtils.onEvent(MobclickUtils.qrcodeScannedEvent)
+                markQrcodeScanned(checkedSerial)
             }
             // A null response is still posted, so observers must handle null.
             checkQrcodeData.value = response
@@ -56,6 +74,8 @@
             loadStateData.value = LoadState.LOADING
             val geneQrcodeResponse = LoginRepo.geneQrcode(params)
             MobclickUtils.onEvent(MobclickUtils.qrcodeGenerateEvent)
+            // Reset first, so that observers of the new code do not see the old scan.
+            resetQrcodeScanned()
             geneQrcodeData.value = geneQrcodeResponse
             loadStateFlag.value = LoadState.CONTENT
             loadStateData.value = LoadState.CONTENT
@@ -68,4 +88,22 @@
         })
     }
 
+    /**
+     * Records a scan, unless the checked code has been replaced since the check started. The value
+     * is set once per code, so repeated checks do not notify observers again.
+     */
+    private fun markQrcodeScanned(checkedSerial: Int) {
+        if (checkedSerial != qrcodeSerial) {
+            return
+        }
+        if (qrcodeScannedData.value != true) {
+            qrcodeScannedData.value = true
+        }
+    }
+
+    private fun resetQrcodeScanned() {
+        qrcodeSerial++
+        qrcodeScannedData.value = false
+    }
+
 }
